SessionParams accepts any fragment count, including zero and negative numbers. A liveness session that requires no fragments, or fewer than none, has no meaning, yet such a value is silently accepted and travels on to whatever consumes it. Invalid counts should be rejected when the parameters are built, with a clear message, so the mistake shows up where it is made. Valid counts should behave exactly as before.

The constructor copies its three arguments into final fields and does nothing else. This class only carries settings, so it is the one place every session's fragment requirement passes through. That makes it the right place to enforce the one rule the value itself implies: a session must require at least one fragment. Today `requiredFragments` can be 0 or negative. Equality, hashing and the text form treat it like any other number, so nothing downstream is told that the value is nonsense. A count like that probably comes from a miscomputed or defaulted value in the session manager. Whatever then drives the session would either have nothing to wait for or a target it can never reach, and the failure would show up far from its cause.

The check belongs in the constructor, not in each consumer. Construction is the only way in, since the fields are final and public. After the check, every instance in the program holds a usable count. I throw `IllegalArgumentException`, the standard exception for a bad argument, and put the offending value in the message so the bad input can be found from the exception alone. I do not clamp the value to 1. Clamping would hide the caller's error and quietly change how long a session runs. I also add no upper bound, because nothing in this class says what the limit would be.

The session manager builds the value from its own `requiredFragments`, `sessionKey` and `livenessModeEnabled`. Any valid positive count it passes still works unchanged. Elsewhere a null `SessionParams` reference is handed to a handler, but that never reaches this constructor, so it is unaffected. `equals`, `hashCode` and `toString` stay as they are, since they never see an invalid count once construction rejects it. The class header comment says the value holds "how many fragments are required". I extend it to state the at-least-one rule, and the constructor's doc comment gains a note on the exception so the argument-order warning and the new contract sit together.

For example, `new SessionParams(0, "k", false)` currently produces an object whose text form is "SessionParams(sessionKey=k, calibrationEnabled=false, requiredFragments=0)". With the check, it throws `IllegalArgumentException` with the message "requiredFragments must be at least 1, was 0". A call such as `new SessionParams(3, "k", true)` builds the same object as before, and it is equal to and hashes like an instance built today with the same arguments.

A test should cover these cases. Counts 0 and -1 are rejected with the stated message. A count of 1, the boundary, is accepted. Two instances built with the same valid arguments are still equal and have equal hash codes. The order in which fields are assigned does not matter for the check, because it runs before any field is set and the object never escapes half-built.

@@ -2,6 +2,10 @@
  * Immutable value holding the settings of one liveness session: a session key, whether calibration
  * is on, and how many fragments are required. Equality, hashing and the text form all cover
  * exactly these three fields.
+ *
+ * A session always requires at least one fragment; a count below one describes a session that can
+ * never be meaningfully completed, so it is refused at construction time and no instance ever
+ * carries such a value.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -19,8 +23,15 @@
     /**
      * The count comes first in the argument list, unlike the field order, so callers must pass
      * (requiredFragments, sessionKey, calibrationEnabled).
+     *
+     * @throws IllegalArgumentException if requiredFragments is less than 1
      */
     public SessionParams(int requiredFragments, String sessionKey, boolean calibrationEnabled) {
+        // Reject the count before any field is assigned, so a bad value is reported where it is
+        // supplied instead of travelling on inside an otherwise normal-looking instance.
+        if (requiredFragments < 1) {
+            throw new IllegalArgumentException("requiredFragments must be at least 1, was " + requiredFragments);
+        }
         this.sessionKey = sessionKey;
         this.calibrationEnabled = calibrationEnabled;
         this.requiredFragments = requiredFragments;
